The animation manager takes the image width and height, the display metrics, a margin choice and a scale-up flag, but never uses any of them. The view keeps whatever size the layout gave it, so a small animation is not enlarged to the screen and a large one is not fitted to it. I want an opt-in way to start an animation so the view is sized to the image, scaled into the screen with or without a margin, keeping the aspect ratio. Clearing the animation should give the view its earlier size back. Existing calls must behave exactly as today.

Today the manager stores a width and a height from its constructor, a DisplayMetrics, a Resources and a boolean scaleUpImage that starts out true. It also declares the IMAGE_MARGINS enum with WITHOUT_MARGIN and WITH_MARGIN, plus a SKIP constant of -1. None of these is read anywhere. The two start overloads only put a resource on the view as a background or as an image, recolour it and maybe set the GIF speed. They never touch the view's size. All the pieces for fitting the image to the screen were declared, but the fitting itself was never written.

The camera fragment calls start(resourceId, 0) and later recycle(). Whatever I build must leave that path exactly as it is. So I make the resizing opt-in through a third overload, start(int id, float mSpeed, IMAGE_MARGINS margins). It first delegates to start(id, mSpeed), which keeps the stop, the recolouring, the Animatable start and the speed handling identical. After that it fits the view. Taking the enum as a parameter gives IMAGE_MARGINS its intended role as a per-call choice. That is better than a stored setting that would also change the plain overloads without the caller noticing.

Fitting only makes sense for the image layer. The view's own drawable is what start(int, float) loads, while start(int) works on the background, so I leave start(int) alone. When id is 0, the delegated call clears the image. There is then nothing to measure, so the new overload returns before resizing and keeps the current size. It also returns when the view is null. That follows the same early-return pattern the other null-checking methods here use after recycle().

For the image dimensions I use the width and height given to the constructor, because the caller knows the intended size. SKIP already exists and means "no value", so I give it that meaning here: a side passed as SKIP falls back to the drawable's getIntrinsicWidth or getIntrinsicHeight. If the result on either side is still not positive, nothing is resized. That covers a missing drawable, or a drawable with no intrinsic size, which reports -1. An unmeasurable image then leaves the layout untouched and does not collapse it to zero.

The margin needs a concrete size. I add a private MARGIN_DP of 16 and convert it using displayMetrics.density, so it scales with screen density. WITH_MARGIN subtracts that margin twice from both widthPixels and heightPixels. WITHOUT_MARGIN uses the full screen. The margin only shrinks the area the image is fitted into. I do not write it into the view's layout margins. Overwriting MarginLayoutParams would lose margins the layout already sets, and restoring them would need another four saved values. The shrunken area already gives the visual gap the enum promises, as long as the view is centred the way these fragment animations probably are. If the leftover area is not positive, for example on an absurdly small display, nothing is resized.

The scale factor is the smaller of availableWidth over imageWidth and availableHeight over imageHeight. That keeps the aspect ratio and guarantees the image fits in both directions. Fitting to width alone would be simpler, but a tall animation in landscape would then run off the screen. This is where scaleUpImage finally matters: when it is false and the factor is above 1, the factor is capped at 1, so the image can only shrink. The field had no setter, so I add setScaleUpImage to make it reachable. Its default stays true, as declared.

Take a 1080 by 1920 screen with density 3 and an image of 400 by 300. Today any of the start calls leaves the view at its layout size. Under the new overload with WITHOUT_MARGIN, the factors are 1080/400 = 2.7 and 1920/300 = 6.4, so the view becomes 1080 by 810. With WITH_MARGIN the margin is 48 pixels, so the available area is 984 by 1824, the factor is 2.46 and the view becomes 984 by 738. With scaleUpImage set to false, both margin choices give 400 by 300.

Applying the size goes through getLayoutParams. If the view is not yet attached and has none, I create plain ViewGroup.LayoutParams with WRAP_CONTENT. The parent converts those when the view is added. I set width and height, then call setLayoutParams so a layout pass is requested.

To restore the size later, the view's original layout width and height have to be remembered. I record them only the first time a fitted start resizes the view, and mark that with hasOriginalSize. A second fitted start therefore does not overwrite the true original with an already-fitted size. The values are usually MATCH_PARENT, WRAP_CONTENT or a fixed pixel size, and putting them back returns the layout to exactly what it declared.

removeLastAnimation already claims to clear both layers. It is the natural place to undo the resize, so after clearing the image and background it calls a private restoreOriginalSize. That method does nothing unless a fitted start has changed the size. For callers who never use the new overload, removeLastAnimation therefore behaves exactly as before. After restoring, the flag is cleared, so the next fitted start records the original again. The method's comment talked about "the two start overloads", which is no longer accurate, so I rewrite it to cover the restore as well. I also extend the class header comment to describe the fitted start.

I choose not to reset the size in the plain start overloads, in stop(), or in recycle(). Restoring in start(int, float) would change what the existing overload does, and could even resize a view whose layout the caller manages itself. recycle() drops the view reference as its final act. Resizing a view that is about to leave the manager's hands gains nothing. So after a fitted start, a plain start keeps the fitted size until removeLastAnimation is called. I describe that in the comments and do not hide it.

The speed handling is inherited unchanged. A non-zero speed still casts the drawable to GifDrawable inside start(int, float). The new overload therefore has the same requirement as the old one when a speed is given, and I leave that as it is rather than quietly changing behaviour here. The fitting itself only needs a plain Drawable, so non-GIF animated vectors are sized just as well. That needs imports for android.graphics.drawable.Drawable and android.view.ViewGroup, both platform classes.

A test should pin down the following. The fitted overload on the 1080 by 1920, density 3 setup yields 1080 by 810 and 984 by 738 for the two margin choices, and 400 by 300 with scale-up disabled. A SKIP width picks up the drawable's intrinsic width. An unmeasurable drawable leaves the layout params unchanged. Two fitted starts followed by removeLastAnimation restore the very first layout size, not the intermediate one. Finally, start(resourceId, 0) and removeLastAnimation on a never-fitted view leave the width and height exactly as the layout set them.

@@ -2,14 +2,18 @@
  * Drives animation playback in one GifImageView. start(int) sets the animation as the view's
  * background. start(int, float) sets it as the image, recolours it through
  * ColorCustomizationHandler and starts it. stop() pauses a GIF image, and both start overloads
- * call it first. recycle() drops the view, after which the methods that check for a null view do
- * nothing, so it is meant as the final call.
+ * call it first. start(int, float, IMAGE_MARGINS) does the same as start(int, float) and then
+ * resizes the view so the image fits the screen, keeping its aspect ratio; removeLastAnimation()
+ * gives the view back the size it had before the first such resize. recycle() drops the view,
+ * after which the methods that check for a null view do nothing, so it is meant as the final call.
  */
 package com.talrabex.corelib.ui.utils.animation;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.talrabex.commons.ui.colorCustomization.ColorCustomizationHandler;
 
@@ -24,12 +28,17 @@
         WITH_MARGIN}
 
     public static final int SKIP = -1;
+
+    // Space, in dp, kept free on every side of the fitted image when WITH_MARGIN is used.
+    private static final int MARGIN_DP = 16;
 
     private DisplayMetrics displayMetrics;
     private final int width, height;
     private Resources resources;
     private GifImageView gifImageView;
     private boolean scaleUpImage = true;
+    private boolean hasOriginalSize = false;
+    private int originalLayoutWidth, originalLayoutHeight;
 
 
     public FragmentAnimationManager(DisplayMetrics displayMetrics, Resources resources, GifImageView gifImageView, int imageWidth, int imageHeight) {
@@ -86,7 +95,24 @@
     }
 
     /**
-     * Clears both layers used by the two start overloads: the image and the background.
+     * Starts the animation like start(int, float) and then sizes the view to the image scaled into
+     * the screen, keeping its aspect ratio. The plain start overloads leave the size as it is.
+     *
+     * @param id : animation resource id, 0 clears the image and keeps the current size
+     * @param mSpeed : playback speed of the gif, 0 keeps the default
+     * @param margins : WITH_MARGIN fits the image into the screen minus MARGIN_DP on every side
+     */
+    public void start(int id, float mSpeed, IMAGE_MARGINS margins) {
+        start(id, mSpeed);
+        if (gifImageView == null || id == 0) {
+            return;
+        }
+        fitViewToImage(margins);
+    }
+
+    /**
+     * Clears both layers used by the start overloads: the image and the background. If
+     * start(int, float, IMAGE_MARGINS) resized the view, its original layout size is restored.
      */
     public void removeLastAnimation() {
         if (gifImageView == null) {
@@ -94,6 +120,7 @@
         }
         gifImageView.setImageResource(0);
         gifImageView.setBackgroundResource(0);
+        restoreOriginalSize();
     }
 
     /**
@@ -150,4 +177,76 @@
         gifImageView.setImageResource(id);
     }
 
+    /**
+     * Controls whether start(int, float, IMAGE_MARGINS) may enlarge the image beyond its own size.
+     * When false the image is only shrunk to fit; it is true by default.
+     */
+    public void setScaleUpImage(boolean scaleUpImage) {
+        this.scaleUpImage = scaleUpImage;
+    }
+
+    /**
+     * Sizes the view to the image scaled into the screen area left after the margins. The size
+     * given to the constructor is used; a side passed as SKIP falls back to the drawable's
+     * intrinsic size. Nothing changes when no usable size is known.
+     */
+    private void fitViewToImage(IMAGE_MARGINS margins) {
+        int imageWidth = width;
+        int imageHeight = height;
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable != null) {
+            if (imageWidth == SKIP) {
+                imageWidth = drawable.getIntrinsicWidth();
+            }
+            if (imageHeight == SKIP) {
+                imageHeight = drawable.getIntrinsicHeight();
+            }
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int margin = margins == IMAGE_MARGINS.WITH_MARGIN
+                ? Math.round(MARGIN_DP * displayMetrics.density) : 0;
+        int availableWidth = displayMetrics.widthPixels - 2 * margin;
+        int availableHeight = displayMetrics.heightPixels - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(availableWidth / (float) imageWidth, availableHeight / (float) imageHeight);
+        if (!scaleUpImage && scale > 1f) {
+            scale = 1f;
+        }
+
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!hasOriginalSize) {
+            originalLayoutWidth = params.width;
+            originalLayoutHeight = params.height;
+            hasOriginalSize = true;
+        }
+        params.width = Math.round(imageWidth * scale);
+        params.height = Math.round(imageHeight * scale);
+        gifImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the layout size recorded before the first fitted start, if there was one.
+     */
+    private void restoreOriginalSize() {
+        if (!hasOriginalSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        if (params != null) {
+            params.width = originalLayoutWidth;
+            params.height = originalLayoutHeight;
+            gifImageView.setLayoutParams(params);
+        }
+        hasOriginalSize = false;
+    }
+
 }
